The storage-permission screen tests leave the rationale path thinly covered. Only one order is tried: deny, OK, deny again, cancel. Two other orders are never tested. A user who is asked again and then allows should reach home. A user who cancels the very first explanation should end the screen.

There is also a weakness in how dialogs are checked. The latest-dialog lookups can hand back an old dialog that was already dismissed. Clicking its button still runs its handler. So a test can pass even when the screen never showed a second explanation.

The tests should cover both missing orders. They should also prove that every dialog they press is really on screen and goes away once pressed.

The class drives the permission launcher with two helpers. `answer` pulls the recorded permission request out of the started-activity queue. It checks that the request uses code 1 and puts the storage permission first. It then feeds back a result carrying the user's choice. `click` finds the button on either the framework or the AndroidX `AlertDialog`, calls `performClick`, and idles the main looper. Three of the four tests build on these helpers.

The rationale test is the weakest. It sets the rationale flag and denies once. It checks the first dialog's message, "Service Permissions are required for this app", and presses OK. It checks the screen is still open, denies a second time, then asks `ShadowAlertDialog.getLatestAlertDialog()` for a dialog and presses its negative button.

The problem is that `getLatestAlertDialog` returns the last dialog that was shown. It does not check that the dialog is still showing. If the screen failed to explain a second time, the lookup would return the first dialog, which OK has already dismissed. Its negative button would still run the cancel handler and the screen would still finish. The assertion `assertTrue(activity.isFinishing())` would pass while the behaviour it claims to cover is missing.

Concretely, the second lookup today can return the very object stored in `dialog`, and nothing notices. After the change I keep that first object and fetch the second one into its own variable. I assert with `assertNotSame` that they are different objects, and I check that the new one carries the same explanation text. A missing second explanation then fails on identity before any click.

I also want the protection in `click` itself, because every test goes through it. It is not only about the rationale test. Before pressing, `click` will assert `dialog.isShowing()`. After idling the looper, it will assert the dialog is no longer showing.

The after-check depends on how alert dialogs handle their buttons. Both the framework and AndroidX alert controllers post a dismiss message to the dialog's handler after a button's listener runs. Because `click` already idles the main looper, that message is processed before the check. A dialog pressed through `click` should therefore be gone afterwards, whichever variant the screen uses.

If the screen ever kept a dialog open after a button press, for example by overriding the button's listener, this check would flag it. I think that is a fair thing for a test of this screen to pin down. I update the javadoc on `click` to say it now checks both states.

Next come the two missing orders. The first is deny with the rationale flag set, press OK, then allow the second request. The existing allow test shows that a granted result opens home. What is untested is that the result for a re-issued request reaches the same handling.

The new test replays the first half of the rationale test. It then calls `answer` with `PERMISSION_GRANTED` and finishes with `assertOpensHome`. Two things keep this sound. First, `answer` grants the permission in the shadow application before delivering the result, so the screen's own permission check agrees with the answer. Second, each `answer` call consumes its request from the queue, so the next started activity is the home screen.

One point still has to be checked. The rationale flag stays true during the second answer. The screen probably looks at the granted result before it consults the rationale flag. If it does not, this test will expose that ordering, which is worth knowing.

The second missing order is deny with rationale and cancel straight away. Today cancel is only exercised after a second denial. The new test denies once, presses the negative button on the first explanation, and asserts the screen is finishing. It also asserts that `getNextStartedActivity` returns null afterwards, so cancelling does not quietly issue another permission request or open home. The screen's cancel handler probably only finishes. If it did more, the null check would catch it. This needs `assertNull` imported, and `assertNotSame` is imported for the identity check.

Three tests now need the rationale flag, so setting it through the package manager shadow on one long line would be repeated three times. I pull it into a small static helper, `rationale()`, next to the other helpers. The original test calls it in place of the inline line, and its comment about the flag stays accurate. `answer` and `click` keep their signatures. The launcher test elsewhere calls `answer` with a granted result, and that call still compiles and behaves as before.

I considered a second deny-for-good variant, for example checking that dialog's message. I do not know its text from the test's existing checks, and I will not guess. Those tests still gain the showing and dismissed checks through `click`. No existing assertion is removed or loosened: the rationale test keeps every check it had and adds the identity and message checks for the second dialog. The header comment changes to describe the re-ask outcomes and what `click` now verifies.

@@ -1,15 +1,18 @@
 /*
  * Tests the storage permission screen in four cases. It may be granted already, or granted when
- * asked. It may be denied with a rationale, which explains and then asks again or finishes. It may
- * be denied for good, which offers the app's settings or finishes. answer() takes the permission
- * request that Robolectric recorded as a started activity and returns the user's choice as the
- * result of that request. click() presses a button on either kind of AlertDialog and then runs the
- * posted work. Every test runs offline so the launcher starts no ad fetch.
+ * asked. It may be denied with a rationale, which explains and then asks again or finishes; asked
+ * again, it may then be granted or denied once more. It may be denied for good, which offers the
+ * app's settings or finishes. answer() takes the permission request that Robolectric recorded as a
+ * started activity and returns the user's choice as the result of that request. click() presses a
+ * button on either kind of AlertDialog that is on screen, runs the posted work and checks that the
+ * dialog went away. Every test runs offline so the launcher starts no ad fetch.
  */
 package com.pelretro.code.mp3cutter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,14 @@
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
+    /**
+     * Makes the platform report that a rationale should be shown, so a denial leads to the
+     * explaining dialog rather than the settings one.
+     */
+    static void rationale() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
+    }
+
     static void assertOpensHome(MainCheckPermission activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainHome.class.getName(), next.getComponent().getClassName());
@@ -81,12 +92,15 @@
     /**
      * The screen shows either the framework AlertDialog or the AndroidX one, and getLatestDialog
      * can hand back either; after the click, the looper is idled so the button's handler takes
-     * effect.
+     * effect. The lookups also return dialogs already dismissed, so the dialog must be showing
+     * before the click and must be gone once the button's work has run.
      */
     static void click(Dialog dialog, int which) {
+        assertTrue(dialog.isShowing());
         (dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(which)
                 : ((androidx.appcompat.app.AlertDialog) dialog).getButton(which)).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -106,7 +120,7 @@
     public void denyWithRationaleExplainsAndAsksAgainOrFinishes() {
         // With the rationale flag set, a denial leads to the explaining dialog; without it, as in
         // denyForGoodOffersSettingsOrFinishes, a different dialog appears.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
+        rationale();
         MainCheckPermission activity = Robolectric.setupActivity(MainCheckPermission.class);
 
         answer(activity, PackageManager.PERMISSION_DENIED);
@@ -117,9 +131,39 @@
 
         // OK asked again: this answer takes that second request.
         answer(activity, PackageManager.PERMISSION_DENIED);
+        // The second denial explains anew, with a dialog of its own rather than the first one.
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, again);
+        assertEquals("Service Permissions are required for this app", shadowOf(again).getMessage().toString());
         // Cancelling the explanation after the second denial finishes the screen.
+        click(again, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void denyWithRationaleThenAllowOpensHome() {
+        rationale();
+        MainCheckPermission activity = Robolectric.setupActivity(MainCheckPermission.class);
+
+        answer(activity, PackageManager.PERMISSION_DENIED);
+        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertFalse(activity.isFinishing());
+
+        // Allowing the request that OK made opens home, just as allowing the first one does.
+        answer(activity, PackageManager.PERMISSION_GRANTED);
+        assertOpensHome(activity);
+    }
+
+    @Test
+    public void denyWithRationaleCancelFinishesAtOnce() {
+        rationale();
+        MainCheckPermission activity = Robolectric.setupActivity(MainCheckPermission.class);
+
+        answer(activity, PackageManager.PERMISSION_DENIED);
+        // Cancelling the first explanation gives up without asking again or opening anything.
         click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
